In the data recordings list, each row gives one date followed by the start and end times. That date belongs to the start only, so a recording that runs past midnight looks as if it ends before it begins, and one longer than a day looks much shorter than it is. Please make the row also state the date on which the recording ends whenever that differs from the start date. Rows for recordings that start and end on the same date should read as they do now.

The text for `tvDate` is built inside the `setText` call from three pieces: the date of `startTime`, the time of day of `startTime`, and the time of day of `endTime`. The date of `endTime` is never requested, so nothing in the row can tell the user that the recording ended on another day. The user picks a row to download or delete by this text, so a misleading period matters here.

Take a recording that starts on 3 March at 23:50:00 and ends on 4 March at 00:20:00. The present expression gives the date of 3 March, then 23:50:00, a dash and 00:20:00, which reads as a period that runs backwards. A recording from 3 March at 10:00:00 to 4 March at 10:05:00 is worse, because it looks like a plausible five-minute recording although it lasts just over a day. With the new text, the date of 4 March stands between the dash and the end time in both cases. The exact look of the date and time is whatever `TimeUtils` produces, since I keep using the same two formatting calls.

I could always print both dates, which would need no condition. However, a recording from 10:00:00 to 10:05:00 on 3 March would then repeat the same date for no benefit, and every row would get longer. Showing the end date only when it differs keeps the ordinary row identical to today's: date, space, start time, dash surrounded by spaces, end time. A duration would be another way to expose a long recording, but it would leave the end time without its date and would need a new format.

To decide whether the dates differ, I compare the two strings returned by `getMonthsDayYear` instead of doing day arithmetic on the timestamps. Dividing by the length of a day would bring in time zone and daylight saving questions, and its answer could disagree with the date printed in the row. Comparing the displayed strings avoids that: the end date appears exactly when it would read differently from the start date. It also means that I pass the same `true` argument for both dates, so that they are formatted alike. The cost is one extra date format per bind, which is small beside the formatting that each bind already does.

The condition does not fit well inside the chained call that also registers the clicks for `ivDownLoad` and `ivDelete`. I therefore move the text into a private function, `formatPeriod`, which takes the `DataRecordingFile`, and leave the chain with a single `setText` argument. The public surface of the adapter does not change, so `DataLogActivity`, which creates it with `DataLogAdapter()`, needs no adjustment. The header comment describes the row as the date followed by two times, so it has to mention the new case as well.

Two points remain to be checked outside this class. The row text gets longer for recordings that cross midnight, so `item_data_log` should be looked at on a narrow screen to confirm that `tvDate` has room or wraps acceptably. Also, if a recording can be listed before its `endTime` is set, its end time is already meaningless today, and the new text would put an equally meaningless date before it. I add no special treatment for that, because nothing here says that such files reach the list.

A test should bind, or format, three recordings: one within a single day, one across midnight, and one that ends the next day at a later time of day than it started. The first pins down the unchanged text with exactly one date. The other two pin down the end date placed directly before the end time, and the third in particular guards against anyone replacing the date comparison with a check on whether the end time of day is earlier than the start.

@@ -1,5 +1,6 @@
 /*
- * Binds one data-recording row: the date, then the start and end times. Download and delete taps
+ * Binds one data-recording row: the start date, then the start and end times. If the recording
+ * ends on another date, that date stands before the end time. Download and delete taps
  * are registered as child clicks for the adapter's child click listener. The top line and the
  * indent of the bottom line depend on the row's position, so the list reads as one block. The
  * first row shows a top line with a margin, middle rows indent their bottom line, and the last
@@ -18,9 +19,7 @@
 class DataLogAdapter : BaseQuickAdapter<DataRecordingFile, BaseViewHolder>(R.layout.item_data_log) {
     override fun convert(helper: BaseViewHolder, item: DataRecordingFile?) {
         item?.let {
-            helper.setText(R.id.tvDate, TimeUtils.getMonthsDayYear(it.startTime, true)
-                    + " " + TimeUtils.formatTimeWithHourFormatHMS(it.startTime)
-                    + " - " + TimeUtils.formatTimeWithHourFormatHMS(it.endTime)).
+            helper.setText(R.id.tvDate, formatPeriod(it)).
                     addOnClickListener(R.id.ivDownLoad).
                     addOnClickListener(R.id.ivDelete)
             val lineTop = helper.getView<View>(R.id.line_top)
@@ -57,4 +56,19 @@
             lineBottom.setPadding(lineBottom.context.resources.getDimension(paddingStart).toInt(), 0, 0, 0)
         }
     }
+
+    // The dates are compared as they are displayed, so the end date appears exactly when it would
+    // read differently from the start date. A recording within one day shows its date once.
+    private fun formatPeriod(file: DataRecordingFile): String {
+        val startDate = TimeUtils.getMonthsDayYear(file.startTime, true)
+        val endDate = TimeUtils.getMonthsDayYear(file.endTime, true)
+        val start = startDate + " " + TimeUtils.formatTimeWithHourFormatHMS(file.startTime)
+        val endTime = TimeUtils.formatTimeWithHourFormatHMS(file.endTime)
+        val end = if (endDate == startDate) {
+            endTime
+        } else {
+            endDate + " " + endTime
+        }
+        return start + " - " + end
+    }
 }
